The edit mode test only covers saving after a tile has been dragged. Nothing checks a user who long-presses a tile, changes nothing and saves. That must leave the tile order exactly as it was, both immediately and after a restart, so an accidental long press can't disturb someone's layout.

The present scenario goes one way: long press, drag "资讯" onto "消息", tap txt_right, then compare the titles with a fixed list, once right away and once after a restart. Every save it makes follows a drop. A save path that relied on the drop handler to collect the order could store an empty or partial layout when no drop happens, and this class would still pass.

I want a separate test rather than more steps in the existing one. Once "资讯" has been moved, the stored layout is already a custom one, so a second save there would say nothing about a user who has never rearranged anything. The new case needs its own user and a fresh start. It also needs no hand-made drag events, so the reflection helpers stay as they are.

For the expected value I read titles(main) before the long press instead of spelling out another list. What matters here is that the order does not change, whatever the default is. Suppose the grid starts as "", A, B, C. After the long press and the save, the test demands "", A, B, C, and the same again from the restarted window. A save that stored nothing and came back as just "" would fail, as would one that came back as "", B, A, C. Today neither fault is caught unless it also shows up after a drag.

The test has to prove that it really entered edit mode, otherwise a long press that did nothing would make it pass trivially, so it asserts both the long click result and isEditState before tapping txt_right. Comparing before and after the restart separates a wrong redraw from a wrong stored layout. I leave out any claim about the flag after saving, since that is a different question and its intended value still has to be checked. The local variable needs the List import, and the header comment should mention the second scenario.

@@ -1,7 +1,8 @@
 /*
  * Checks edit mode of the main window's tile grid. A long press turns the mode on, and "资讯" is
  * dragged onto "消息" by calling the grid's own drag listener with hand-made events. Tapping
- * txt_right saves the new order, which must appear right away and again after a restart.
+ * txt_right saves the new order, which must appear right away and again after a restart. Saving
+ * without any drag must leave the order as it was.
  */
 package com.ex.app;
 
@@ -14,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +67,25 @@
                 "帮助", "客服", "设置", "个人中心", "张三病历"), titles(again));
     }
 
+    @Test
+    public void savingWithoutADragKeepsTheLayout() throws Exception {
+        cacheUser("13800000021", u -> {
+            shell().addDoctor(u, "1");
+            shell().addPatient("1", "张三", u.uid);
+        });
+        WindowsActivity main = startMain("张三病历");
+        // Read before edit mode, so the test does not depend on what the default order is.
+        List<String> before = titles(main);
+
+        assertTrue(tile(main, "资讯").performLongClick());
+        assertTrue(WindowsActivity.isEditState);
+        click(main.findViewById(R.id.txt_right));
+        assertEquals(before, titles(main));
+
+        // The restart shows that the save did not store a different or incomplete layout.
+        assertEquals(before, titles(startMain("张三病历")));
+    }
+
     private static View.OnDragListener dragListener(View view) throws Exception {
         // getListenerInfo is a hidden View method. It returns the holder object whose
         // mOnDragListener field setOnDragListener fills.
